The one-key-clean header mixes up "the user unchecked this section" with "this section is hidden or has nothing to clean". A section that shows a size of zero while scanning is unchecked for good, so junk found later stays unselected unless something resets the flag. A section the view model hides keeps its flag and is still sent in the clean request. The header should keep the user's own choice, show a section as checked only when it is shown and has something to clean, and request cleaning of exactly those sections.

In the header holder's bind(), each section the view model shows gets its size from getSize(1) or getSize(2). If that size is zero or less, the shared flag junkSelected or cacheSelected is set to false. The check icons and the selected sum then read those same flags. The flags live on the adapter, so this write is permanent. Nothing ever sets them back to true except a tap on the row or outside code.

That causes two problems. The first is during scanning. The header is bound while sizes are still zero, so both flags are forced false. When the view model later reports real sizes and the activity refreshes, the sections still look unchecked and the selected size still leaves them out. The hosting activity already sets cacheSelected back to true before calling refresh(), which is probably a workaround for exactly this. Junk has no such workaround and stays unselected.

The second problem is hidden sections. When showJunk or showCache is false, bind skips that block completely. The flag keeps its starting value of true, the hidden section's check icon is set to checked, and onCleanClicked adds its id to the request. For example, take showJunk false, showCache true and a cache size of 500. Bind shows 500 selected, which is correct only because junkSize stays 0. A tap on the clean button then posts [1, 2] to cleanRequested, so the view model is asked to clean junk that the user never saw.

Both problems share a root cause. One boolean holds the user's choice and is also overwritten with "is there anything here". I want the flags to hold only the user's choice. Whether a section counts as checked is then derived each time from three things: the flag, the view model's show flag, and a size above zero.

I'll add small private helpers on the adapter, so every holder and the click path share one definition. isJunkCleanable and isCacheCleanable check the show flag and getSize(1) or getSize(2) > 0. isJunkChecked and isCacheChecked combine that with the user's flag. Bind stops writing the flags and draws the icons and the selected sum from the checked helpers. onCleanClicked builds its list from the same helpers, so the request always matches what the header displays.

One alternative the code suggests is to keep the forced deselection and re-select a section when its size becomes positive. That cannot tell a section the user deliberately unchecked apart from one that was merely empty, so it would undo the user's choice. Another alternative is to fix only the request list in onCleanClicked. That would leave the sticky deselection in bind. Deriving the checked state in one place fixes both.

Taps on a section need a decision. Today a tap on an empty row flips the flag, and the next bind forces it back to false, so the tap seems to do nothing. Under the new rules the flag would really flip, nothing visible would change, and the section would later appear in whatever state the invisible tap left. So toggleJunk and toggleCache will ignore taps while their section has nothing to clean. Their comment must say so.

Several comments become false and need updating. The bind doc example said cacheSelected is forced false. Now cache is drawn unchecked while cacheSelected keeps its value, and the numbers stay the same: selected 300, total 300, button enabled. The comment about sections being deselected on every bind goes away. The flag comment should say the flags record the user's choice. The onCleanClicked comments should speak of checked sections.

For the scanning case, suppose junk and cache are both 0 on the first bind and later junk is 1200 and cache is 800, with no taps in between. The old lines show selected 0 after the refresh, or 800 with the activity's cache reset, and the button enables only for cache. The new lines show selected 2000 and request [1, 2]. For the hidden case above, the new lines request [2].

Several things stay the same. The activity's assignment to cacheSelected still compiles and still means "select cache". The total still sums both shown sections, and updateSizes still controls the button. The debug log still prints cacheSelected, which is now the user's choice rather than the forced value; that line is only diagnostic. A test should pin down these cases: a section that is zero and then positive comes back checked; a hidden section never appears in cleanRequested; a tap on an empty section leaves its flag unchanged; and an unchecked, non-empty section stays out of both the selected size and the request.

@@ -51,7 +51,9 @@
     public Activity activity;
     /**
      * These flags live on the adapter, not on a holder, so they survive holder recycling and every
-     * rebind reads the same values. All start as true.
+     * rebind reads the same values. All start as true. The selection flags record the user's choice
+     * only: a section counts as checked when that choice is set, the view model shows the section
+     * and its size is above zero.
      */
     public boolean expanded = true;
     public boolean junkSelected = true;
@@ -117,6 +119,29 @@
             StatCollector statCollector = StatCollector.init(name);
             statCollector.printUploadTag();
         }
+    }
+
+    /**
+     * Junk counts as checked only while the view model shows it, it has something to clean and the
+     * user has not unchecked it.
+     */
+    private boolean isJunkChecked() {
+        return junkSelected && isJunkCleanable();
+    }
+
+    private boolean isJunkCleanable() {
+        return cleanViewModel.showJunk && cleanViewModel.getSize(1) > 0;
+    }
+
+    /**
+     * Same rule as isJunkChecked, for the cache section.
+     */
+    private boolean isCacheChecked() {
+        return cacheSelected && isCacheCleanable();
+    }
+
+    private boolean isCacheCleanable() {
+        return cleanViewModel.showCache && cleanViewModel.getSize(2) > 0;
     }
 
     public void refresh() {
@@ -308,8 +333,8 @@
 
         /**
          * Recomputes the header from the view model and the shared flags. For example, with both
-         * sections shown, junk 300 and cache 0: cacheSelected is forced false, the selected size
-         * is 300, the total is 300 and the button is enabled.
+         * sections shown, junk 300 and cache 0: cache is drawn unchecked while cacheSelected keeps
+         * its value, the selected size is 300, the total is 300 and the button is enabled.
          */
         public void bind() {
 
@@ -324,11 +349,6 @@
 
                 junkSize = cleanViewModel.getSize(1);
                 junkSizeTv.setText(FileSizeFormatter.format(junkSize));
-                // A section with no size is deselected on every bind, so toggling it back on lasts
-                // only until the next rebind.
-                if (junkSize <= 0) {
-                    junkSelected = false;
-                }
             }
 
             if (cleanViewModel.showCache) {
@@ -337,21 +357,21 @@
                 cacheSize = cleanViewModel.getSize(2);
                 cacheSizeTv.setText(FileSizeFormatter.format(cacheSize));
                 JkLogUtils.e("DBG", cacheSize+"");
-                if (cacheSize <= 0) {
-                    cacheSelected = false;
-                }
-            }
-
-
-            // Icons are set after the size checks so that a forced deselection is shown.
-            setCheckIcon(junkCheckIv, junkSelected);
-            setCheckIcon(cacheCheckIv, cacheSelected);
-
-            if (junkSelected) {
+            }
+
+
+            // An empty or hidden section is drawn unchecked without touching the user's choice, so
+            // it comes back checked once the view model reports a size for it.
+            boolean junkChecked = isJunkChecked();
+            boolean cacheChecked = isCacheChecked();
+            setCheckIcon(junkCheckIv, junkChecked);
+            setCheckIcon(cacheCheckIv, cacheChecked);
+
+            if (junkChecked) {
                 selectedSize += junkSize;
             }
 
-            if (cacheSelected) {
+            if (cacheChecked) {
                 selectedSize += cacheSize;
             }
 
@@ -394,15 +414,24 @@
 
         /**
          * Flipping the shared flag and rebinding everything makes bind recompute the check icons
-         * and the selected size.
+         * and the selected size. A section with nothing to clean ignores the tap, so the choice
+         * cannot flip while the row shows no change.
          */
         private void toggleJunk() {
+            if (!isJunkCleanable()) {
+                return;
+            }
+
             junkSelected = !junkSelected;
 
             notifyDataSetChanged();
         }
 
         private void toggleCache() {
+            if (!isCacheCleanable()) {
+                return;
+            }
+
             cacheSelected = !cacheSelected;
 
             notifyDataSetChanged();
@@ -474,18 +503,19 @@
                     }
                 } else {
                     // Section ids match the getSize keys used in bind: 1 for junk and 2 for cache.
-                    // With both selected the list is [1, 2].
+                    // Only sections drawn as checked are sent, so with both shown, non-empty and
+                    // selected the list is [1, 2], and a hidden or empty section is never included.
                     ArrayList<Integer> selectedCategory = new ArrayList<>();
 
-                    if (junkSelected) {
+                    if (isJunkChecked()) {
                         selectedCategory.add(1);
                     }
 
-                    if (cacheSelected) {
+                    if (isCacheChecked()) {
                         selectedCategory.add(2);
                     }
 
-                    // With nothing selected, no clean is requested and no click is logged.
+                    // With nothing checked, no clean is requested and no click is logged.
                     if (selectedCategory.size() > 0) {
                         cleanViewModel.cleanRequested.postValue(selectedCategory);
 
